The permission tip text is chosen in two places with identical code: once when the dialog's views are set up and again each time it is shown. Both pick the accessibility or notification permission name by API level. Keeping the two copies in step is error-prone, and a comment exists only to remind readers that they must match. The rule should live in one place, with the visible text unchanged.

Today `initView` and `onShow` each hold the same if/else. When `VersionUtils.isBelowApi18()` is true, both call `tipText.setText` with `R.string.grant_permission` formatted around `R.string.permission_accessibility`. Otherwise both use `R.string.permission_notification`. The only link between the copies is the comment in `initView` saying that `onShow` repeats the choice. That comment admits the duplication without removing it. Anyone changing the wording or the API threshold has to find and fix both blocks. If they miss one, the tip shown at first setup would differ from the tip shown after the dialog reappears.

I want one private method that sets the tip text, called from both places. Inside it I can also shrink the duplication within the if/else. The two branches differ only in which permission-name resource goes into the format string. So I choose that resource id with a conditional expression and make a single `setText` call. This reads more directly than two near-identical `setText` lines. I'll keep the name of the existing `updateTipVisibility` helper separate and untouched, because that method handles the list-or-tip visibility, which is a different concern. The new method only sets text. I'll place it between `initView` and `onShow`, next to its two callers. The comment about the API 18 choice moves onto the new method, and the "onShow repeats" remark goes away because the repetition no longer exists.

The order of calls stays the same. In `initView` the text is set after `tipText` is looked up and before the click listener is wired, as today. In `onShow` it still comes after `notificationList.refresh(false, false)` and before `confirmButton.setText(R.string.permission)`. `tipText` and `context` are already used exactly this way in both methods, so the helper needs no new imports or fields. The `VersionUtils` import stays in use. The method is private, so nothing outside the class can notice it.

Two examples. On a device where `isBelowApi18()` returns true, both the present code and the new code format `R.string.grant_permission` with the string for `R.string.permission_accessibility`. They pass the same arguments to the same `context.getString` calls and put the result into `tipText`. Where it returns false, both format it with `R.string.permission_notification`. The resulting text is identical in both cases and at both call sites.

A test should pin down both branches. After `initView` and again after `onShow`, the tip text should equal the formatted grant string with the right permission name for the API level. The confirm button should still read the `R.string.permission` text after `onShow`. The visibility logic and the list refresh calls are outside this change and need no new checks.

@@ -75,13 +75,7 @@
         tipText = (TextView) ViewFinder.findChildView(rootView, R.id.tv_tip_open_permission);
         confirmButton = (TextView) ViewFinder.findChildView(rootView, R.id.btn_confirm);
 
-        // Below API 18 the tip names the accessibility permission, otherwise the notification
-        // permission; onShow repeats the same choice.
-        if (VersionUtils.isBelowApi18()) {
-            tipText.setText(context.getString(R.string.grant_permission, context.getString(R.string.permission_accessibility)));
-        } else {
-            tipText.setText(context.getString(R.string.grant_permission, context.getString(R.string.permission_notification)));
-        }
+        applyPermissionTipText();
 
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,16 +89,23 @@
         updateTipVisibility();
     }
 
+    /**
+     * Below API 18 the tip names the accessibility permission, otherwise the notification
+     * permission.
+     */
+    private void applyPermissionTipText() {
+        int permissionName = VersionUtils.isBelowApi18()
+                ? R.string.permission_accessibility
+                : R.string.permission_notification;
+        tipText.setText(context.getString(R.string.grant_permission, context.getString(permissionName)));
+    }
+
     @Override
     public void onShow() {
         // refresh(false, false) reuses the cached list without selecting the first row; before any
         // forced load the cache is null and the list is left unchanged.
         notificationList.refresh(false, false);
-        if (VersionUtils.isBelowApi18()) {
-            tipText.setText(context.getString(R.string.grant_permission, context.getString(R.string.permission_accessibility)));
-        } else {
-            tipText.setText(context.getString(R.string.grant_permission, context.getString(R.string.permission_notification)));
-        }
+        applyPermissionTipText();
 
         confirmButton.setText(R.string.permission);
     }
